The background screen accepts any number in the hour and minute fields. An hour of 30 or a minute of 75 is kept, shown and saved as if it were a valid time of day. Saved positions are used as array indexes without any check, so an out-of-range stored value breaks the screen as soon as it opens.

The hour should stay within 0–23 and the minute within 0–59, whether it is typed, stepped or loaded. The field should show the corrected number, so the screen and the saved settings agree. Stored positions should also be brought back into range.

Today the screen keeps three values twice: as text in the three EditTexts and as the int fields `speed`, `hourValue` and `minuteValue`. A single TextWatcher re-parses all three fields in `afterTextChanged` whenever any of them changes, and `onPause` saves whatever the fields parse to. Nothing anywhere compares hour or minute with the limits of a clock. Typing "30" into the hour field sets `hourValue` to 30, and `onPause` writes 30 to "bgHour". The same holds for a minute of 75. The layout limits each field to nine digits, so values far beyond a time of day can be stored.

The positions have a sharper problem. `horizontalPosition` and `verticalPosition` are read straight from "bgHorizontal" and "bgVertical" and then used as indexes into `horizontalPositions` and `verticalPositions` when the labels are set. The field comment already says they must stay within 0 to 2, but only the choice dialogs probably keep them there. A stored value outside that range would throw in `onCreate` before the screen ever shows.

I want the limits to live in one place: `MAX_HOUR` as 23 and `MAX_MINUTE` as 59, package-visible like the position arrays. I also want a small static `clamp(value, max)` that pins a number into 0..max. The lower bound matters as much as the upper one. A decrement stepper going below zero probably writes its new value back into the field as text, and a "-1" should come back as 0 rather than be saved.

The main question is where to enforce the range. One option is to enforce it only in `onPause`, saving clamped values while leaving the field alone. I reject that: the file's own rule is that what is on screen is what gets saved, and a field showing 30 while 23 is stored breaks that rule silently. So the correction has to happen in the watcher. When the parsed number lies outside the range, the nearest limit is put back into the field's Editable. That keeps the text and the int in step, and it covers the steppers too, since their changes to the text also pass through this watcher.

Because the one watcher doesn't know which field fired, I keep its shape and give it a helper, `limit(field, max)`. The helper parses the field, clamps the result and, only when the two differ, replaces the whole text of `field.getText()` with the clamped number. Speed keeps using plain `parse`, because nothing in this file says what range a speed has and I won't invent one.

Replacing the text from inside `afterTextChanged` fires the watcher again. In that nested call all three fields are re-parsed and the hour is already in range, so `limit` finds nothing to change and the recursion stops after one level. The outer call then assigns the same clamped value that the inner call just set. The order of the three assignments does not change, so the ints still follow the text exactly as the field comment says. An empty field still parses to 0. Since 0 is in range, nothing is written back and the field may stay empty while the user types.

Loading also needs the clamp. Old preferences may hold an out-of-range hour or minute, and since the text is set before the watcher is attached, the watcher would not correct it until one of the fields is edited. So `hourValue` and `minuteValue` pass through `clamp` as they are read, and the positions pass through `clamp` with `horizontalPositions.length - 1` and `verticalPositions.length - 1`. Using the array lengths ties the bound to the arrays the comment already names, instead of repeating the 2.

In `onPause` I also clamp the parsed hour and minute before saving. After the watcher has run this should never change anything. It is a cheap guarantee that "bgHour" and "bgMinute" never leave the clock range, whatever path filled the fields. The keys, the value types and the commit call stay as they are, so the stored format the main screen reads does not change; it only receives values that are always within range.

Two examples. The user types "3" then "0" into the hour field. Today the field ends at "30", `hourValue` is 30 and "bgHour" is saved as 30. With the limit, the second keystroke leaves "30" and the watcher replaces it with "23". `hourValue` becomes 23 and 23 is saved. In the second case "bgVertical" holds 5. Today `verticalPositions[5]` throws in `onCreate`. With the clamp, `verticalPosition` becomes 2, the label shows "下", and 2 is saved back on leaving.

The listeners elsewhere read `owner.horizontalPosition` and `owner.verticalPosition` for their dialogs, and the stepper classes presumably read and write `hourValue` and `minuteValue`. None of those names or types change, so they keep working. The dialogs simply start from an index that is guaranteed to be valid.

A test should pin down several cases. Typing past 23 in the hour field, or past 59 in the minute field, leaves exactly the limit in both the text and the int. A negative number becomes 0. An empty field stays empty and counts as 0. Stored positions above the range open on the last entry without throwing. Values already in range, such as hour 12 and minute 30, load, show and save unchanged.

The header comment describes how text and ints relate, so it needs one more sentence: values are kept to a clock and the arrays, and the watcher writes a corrected number back into its field. The `onPause` comment about saving exactly the text shown stays true and only gains a note about the clamp.

@@ -3,7 +3,9 @@
  * fields. One shared TextWatcher re-parses all three fields after any edit, so the ints follow the
  * text, while the stepper and label listeners are handed this activity. onPause saves the parsed
  * field text, not the ints, plus the two position indexes, so what is on screen when the screen is
- * left is what the main screen reads.
+ * left is what the main screen reads. Hour and minute are kept to a clock (0 to MAX_HOUR and 0 to
+ * MAX_MINUTE) and the positions to their arrays: a number outside its range is replaced in its
+ * field by the nearest limit, so the text and the ints still agree.
  */
 package com.weltera.wifiled;
 
@@ -32,6 +34,14 @@
 	 * The same 0 to 2 range holds for verticalPosition.
 	 */
 	static String[] verticalPositions = {"上", "中", "下"};
+	/**
+	 * Largest hour the hour field keeps; the fields hold a time of day.
+	 */
+	static final int MAX_HOUR = 23;
+	/**
+	 * Largest minute the minute field keeps.
+	 */
+	static final int MAX_MINUTE = 59;
 	EditText speedText;
 	EditText hourView;
 	EditText minuteView;
@@ -58,10 +68,12 @@
 		verticalLabel = (TextView) findViewById(R.id.bgVertical);
 		prefs = getSharedPreferences("WelteRa", MODE_PRIVATE);
 		speed = prefs.getInt("bgSpeed", 0);
-		hourValue = prefs.getInt("bgHour", 0);
-		minuteValue = prefs.getInt("bgMinute", 0);
-		horizontalPosition = prefs.getInt("bgHorizontal", 0);
-		verticalPosition = prefs.getInt("bgVertical", 0);
+		// Stored values are brought into range before use: the watcher isn't attached yet, and the
+		// positions index the label arrays just below.
+		hourValue = clamp(prefs.getInt("bgHour", 0), MAX_HOUR);
+		minuteValue = clamp(prefs.getInt("bgMinute", 0), MAX_MINUTE);
+		horizontalPosition = clamp(prefs.getInt("bgHorizontal", 0), horizontalPositions.length - 1);
+		verticalPosition = clamp(prefs.getInt("bgVertical", 0), verticalPositions.length - 1);
 		// The text is set before the watcher is added, so loading the saved values doesn't trigger
 		// a re-parse.
 		speedText.setText(String.valueOf(speed));
@@ -78,11 +90,12 @@
 			}
 
 			// All three fields are re-parsed whichever one changed, because the single watcher
-			// isn't told which field fired.
+			// isn't told which field fired. An hour or minute out of range is replaced in its
+			// field, which fires this watcher once more with the corrected text.
 			public void afterTextChanged(Editable s) {
 				speed = parse(speedText);
-				hourValue = parse(hourView);
-				minuteValue = parse(minuteView);
+				hourValue = limit(hourView, MAX_HOUR);
+				minuteValue = limit(minuteView, MAX_MINUTE);
 			}
 		};
 		speedText.addTextChangedListener(typed);
@@ -102,15 +115,35 @@
 		return s.equals("") ? 0 : Integer.parseInt(s);
 	}
 
+	/** Keeps value within 0 to max. */
+	static int clamp(int value, int max) {
+		return value < 0 ? 0 : value > max ? max : value;
+	}
+
+	/**
+	 * Parses the field and, if its number lies outside 0 to max, puts the nearest limit back into
+	 * the field, so what is shown is what is kept. An empty field counts as 0 and stays empty.
+	 */
+	private int limit(EditText field, int max) {
+		int value = parse(field);
+		int limited = clamp(value, max);
+		if (limited != value) {
+			Editable text = field.getText();
+			text.replace(0, text.length(), String.valueOf(limited));
+		}
+		return limited;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Reading the fields again means the saved values are exactly the text shown; commit
 		// finishes before onPause returns, and onPause runs before the next screen resumes, so the
-		// main screen reads the new values.
+		// main screen reads the new values. The watcher already keeps hour and minute in range;
+		// clamping here as well means nothing outside a clock is ever stored.
 		prefs.edit().putInt("bgSpeed", parse(speedText))
-				.putInt("bgHour", parse(hourView))
-				.putInt("bgMinute", parse(minuteView))
+				.putInt("bgHour", clamp(parse(hourView), MAX_HOUR))
+				.putInt("bgMinute", clamp(parse(minuteView), MAX_MINUTE))
 				.putInt("bgHorizontal", horizontalPosition)
 				.putInt("bgVertical", verticalPosition)
 				.commit();
